A home module states its item total separately from the goods it carries, and nothing reconciles the two. A view that counts by the total and reads the list by position fails as soon as the total is larger than the list. Nothing divides the goods into screens either, so each carousel or grid must work that out alone. We want to ask a module for the goods that can really be shown, in pages of a chosen size, and to learn whether total and list disagree. Existing getters, the logged text and the serialized form must stay as they are.

The module carries two independent statements about how many goods it has. One is itemTotal, text that getItemTotal() parses to an int on every call. The other is the size of modularDataList. The comment on getItemTotal() already says that the count is not checked against the list, so the gap is known, but the model offers nothing to a caller who needs one number that fits both.

That need is real in the program. MultitudeGoodsView returns getItemTotal() as its count and then reads getModularDataList().get(position), while SingleGoodsCarouselView decides on getItemTotal() > 1. Both are right only as long as the total never exceeds the list.

Take a module whose itemTotal is "5" and whose list holds three goods. Today getItemTotal() gives 5, so positions 0 to 4 look legal, and reading position 3 from a normal list throws IndexOutOfBoundsException. With the new helper and a page size of 2, three goods are shown, there are two pages, page 0 holds the first two goods and page 1 holds the third. Asking whether more goods exist gives true, because five were stated and three arrived.

The opposite mismatch is quieter. With itemTotal "4" and six goods in the list, counting by the total works today, but nothing tells the view that two goods stay behind. The helper with a page size of 4 shows the first four on a single page and again says that there is more. So the rule is the smaller of the two numbers, taken from the front of the list, and the flag is simply that the two numbers differ.

The tempting fix is to make getItemTotal() itself return the smaller number. I reject it, because the method would stop reporting what the module states, and any caller that wants the stated total would silently get something else. The getter keeps its parsing and its result, and its comment points to the helper for a count that is safe to index with.

The next option is to put the new questions on the model as public methods. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class shape, and that includes its non-private methods. Adding even one public method would therefore change the id, and an instance written earlier could no longer be read. I think these objects probably only travel between screens, but that still has to be checked, and there is no reason to take the risk for a convenience.

Declaring an id now does not help by itself: unless it equals the id derived today, it causes the very break it is meant to prevent. A static nested class avoids the question, since member classes play no part in the derived id. I also let it read the module only through getItemTotal() and getModularDataList(), not through the private fields, because at older language levels such access can put an extra accessor method on the outer class. I write the constraint into the class comment, so that the next person with a derived value in mind sees it first.

A separate object also suits paging better. The page size belongs to the view, not to the module data, and the same module may be laid out two per screen in one place and six in another. Fixing the size once in the constructor spares every call from repeating it and rules out a page count computed with one size and a page fetched with another.

The helper takes a copy when it is built. The setter for the list stores the caller's reference, so the list can grow or shrink afterwards, and a total set later is seen by the next getItemTotal() call. A pager reading both live could report two pages and then fail on the second. Copying the shown references once keeps count and contents consistent, at the price that a view has to build a new pager when the module's data changes, which the comments state. The goods objects themselves are shared, so a like flag changed on one of them is still seen through the pager.

The edges need firm answers. A null list counts as empty, so there are no goods and no pages, and whether there is more then depends only on the stated total being above zero. A negative total is treated as zero. A zero total shows nothing even if goods are listed, which agrees with a view that uses the total as its count today, and the flag is true in that case. For missing text ConvertUtil.toInt probably gives 0, so a module without a total would show nothing through the pager; that should be confirmed before views move over.

Misuse should be loud. A page size below 1 has no meaning and would divide by zero or run backwards, so the constructor throws IllegalArgumentException. A page or position outside the range throws IndexOutOfBoundsException, as a list does, because returning an empty page would hide a wrong count in the view. The last page may be shorter than the page size, and I do not pad it with nulls, since each binder would then have to test for them.

The arithmetic is worth a little care. The page count is written as (size - 1) / pageSize + 1 with a separate answer for an empty module, so a very large page size used to mean "everything on one page" cannot overflow, as adding size and pageSize first could. The end of a page is the start plus the smaller of the page size and what remains, which holds for the same reason. The multiplication for the start happens only after the page has been checked against the page count.

The show-more switch stays a separate matter. getIsShowMore() returns a code whose meaning is left to callers, and I do not want the helper to guess it. Whether total and list differ is a fact about the data; whether to draw a button is a decision of the server setting and the view. The comment there says that the two are independent, so nobody reads one as the other.

Tests should pin the two mismatches above, plus equal numbers, such as a total of 4 with four goods and a page size of 2, giving two full pages and no more goods. They should also cover a null list, a negative total, a page size of Integer.MAX_VALUE, the first page past the end, and a list changed after the pager is built. One check on the model is worth having as well: its derived serial id is the same before and after this work. Moving the views over to the helper is a follow-up in their own files, and until then they behave as they do today.

@@ -4,7 +4,8 @@
  * type, style, advertisement height, item total and the show-more flag are parsed to int through
  * ConvertUtil on each read, whereas modular height, scale, icon, title and picture URL come back
  * as text. Each goods entry is a ModularData, which keeps its numbers already typed as int or
- * BigDecimal. toString on both classes builds a readable dump of the raw fields.
+ * BigDecimal. toString on both classes builds a readable dump of the raw fields. GoodsPager
+ * reconciles the stated item total with the goods list and divides the goods into pages.
  */
 package com.android.zalletix.model;
 
@@ -12,10 +13,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页模块model
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods of this class. Values derived from the data therefore belong in a nested
+ * class such as GoodsPager, which leaves the serialized form alone.
  */
 public class HomeGoodsModulesModel implements Serializable {
     private String modularId;//广告板块Id
@@ -117,7 +124,8 @@
 
     /**
      * The item count is parsed to int on each call; it is separate from modularDataList and is not
-     * checked against that list's size.
+     * checked against that list's size. Use GoodsPager for a count that is safe to index the list
+     * with.
      */
     public int getItemTotal() {
         return ConvertUtil.toInt(itemTotal);
@@ -128,7 +136,8 @@
     }
 
     /**
-     * The show-more switch is returned as an int, and callers decide what each code means.
+     * The show-more switch is returned as an int, and callers decide what each code means. It is
+     * independent of GoodsPager.hasMoreGoods, which only compares the item total with the list.
      */
     public int getIsShowMore() {
         return ConvertUtil.toInt(isShowMore);
@@ -144,7 +153,7 @@
 
     /**
      * Stores the given list reference, so later changes to that list are visible through
-     * getModularDataList.
+     * getModularDataList. A GoodsPager that already exists keeps the goods it was built with.
      */
     public void setModularDataList(List<ModularData> modularDataList) {
         this.modularDataList = modularDataList;
@@ -320,6 +329,88 @@
     }
 
     /**
+     * The goods of one module that can really be shown, divided into pages of a fixed size. Shown
+     * are the first goods of the list, as many as the item total allows. The selection is copied
+     * on construction, so build a new pager after the module's total or list has changed.
+     * It reads the module through its public getters only.
+     */
+    public static class GoodsPager {
+        private final List<ModularData> shownGoods;
+        private final int pageSize;
+        private final boolean moreGoods;
+
+        /**
+         * A null goods list counts as empty and a negative item total as 0.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public GoodsPager(HomeGoodsModulesModel module, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            List<ModularData> listed = module.getModularDataList();
+            if (listed == null) {
+                listed = Collections.emptyList();
+            }
+            int stated = Math.max(module.getItemTotal(), 0);
+            int shown = Math.min(stated, listed.size());
+            this.shownGoods = Collections.unmodifiableList(
+                    new ArrayList<ModularData>(listed.subList(0, shown)));
+            this.pageSize = pageSize;
+            this.moreGoods = stated != listed.size();
+        }
+
+        /**
+         * All shown goods in list order, read-only; its size is the count a view can bind.
+         */
+        public List<ModularData> getShownGoods() {
+            return shownGoods;
+        }
+
+        /**
+         * Number of pages, 0 when there is nothing to show.
+         */
+        public int getPageCount() {
+            return shownGoods.isEmpty() ? 0 : (shownGoods.size() - 1) / pageSize + 1;
+        }
+
+        /**
+         * The goods of one page, counted from 0, read-only. The last page may be shorter than the
+         * page size.
+         *
+         * @throws IndexOutOfBoundsException if there is no such page
+         */
+        public List<ModularData> getPage(int page) {
+            if (page < 0 || page >= getPageCount()) {
+                throw new IndexOutOfBoundsException("page " + page + " of " + getPageCount());
+            }
+            int start = page * pageSize;
+            int end = start + Math.min(pageSize, shownGoods.size() - start);
+            return shownGoods.subList(start, end);
+        }
+
+        /**
+         * The page that holds the shown goods entry at the given position.
+         *
+         * @throws IndexOutOfBoundsException if no goods are shown at that position
+         */
+        public int getPageOf(int position) {
+            if (position < 0 || position >= shownGoods.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + shownGoods.size());
+            }
+            return position / pageSize;
+        }
+
+        /**
+         * True when the item total and the list size differ: either goods were stated but not
+         * listed, or goods were listed beyond the total.
+         */
+        public boolean hasMoreGoods() {
+            return moreGoods;
+        }
+    }
+
+    /**
      * Prints the stored text rather than the parsed ints, and advertisementHeight is not included.
      * modularDataList is rendered by the list's own toString, and a null list prints as null.
      */
